The "login succeeded, welcome back" toast always appears at one fixed spot, 110 dp from the centre of the screen. Screens that have their own content there, or that want the message centred or higher up, cannot move it. Callers should be able to choose the vertical position: either for a single toast or as a setting that later toasts keep using. Existing calls must keep showing the toast exactly where it appears today, and a release of the singleton should bring the position back to the usual default.

Today showToast inflates a fresh view, fills in the display name, hides the change-account line when isSuccess is true, and then places the reused Toast with setGravity(Gravity.CENTER, 0, DimensionUtil.dip2px(110, context)). The 110 is a literal buried in the middle of the method. The class comment and the inline comment both describe it as a fixed shift from the centre. No caller can influence it, and nothing on the singleton can change it, so every screen that shows the welcome toast gets it in the same place whether that suits the layout or not.

The need is about position, so the change stays on that one value. I want two ways in, because the class is used in two styles. Some callers will want to move one particular toast. For those I add a second showToast that takes the offset in dp as a trailing int. Other callers, probably an SDK setup path, will want to set the position once and then keep calling the existing four-argument method. For those I add a setter that stores the offset on the instance. The four-argument showToast keeps its exact signature and delegates to the new one with the stored value, so the existing calls in BaseActivity, EvdelixLoginPresent and MainActivity compile unchanged.

The default lives in a private constant with the value 110, and it also initialises the instance field. This matters for release(): it only nulls sInstance, so the next getInstance builds a new CustomToast whose field starts at the default again. Any offset set earlier is then gone, which matches what release already means for the rest of the state, including the Toast itself. I keep the constant private because nothing outside needs to refer to it. Callers who want the default simply do not call the setter.

I considered reading the offset from a dimension resource, but that would mean the layout module has to define a new resource, and callers still could not vary it at runtime. I also considered putting the offset into the unused reflection block that reads mParams. That would mean writing to hidden fields for something setGravity already does through the public API, so I leave that block alone. The offset stays in dp in the API, matching how the literal is written now, and the conversion still goes through DimensionUtil.dip2px with the same context argument. The only difference is that the first argument becomes the variable.

On values: with Gravity.CENTER, a positive y offset moves the toast down and a negative one moves it up, and 0 centres it. I state that in the javadoc of both the setter and the overload. I do not clamp or reject anything. A value large enough to push the toast off screen is the caller's choice, and the platform keeps toasts within the window anyway. If dip2px rounds by adding 0.5 before truncating, which is probably the case, then negative offsets can come out a pixel off. That is harmless for a toast, so I do not work around it.

A worked example on a device with density 3.0: an existing call such as showToast(activity, "abc", true, Toast.LENGTH_SHORT) today calls dip2px(110, context) and gets 330 px. After the change it delegates with the stored 110 and gets the same 330 px, with the same text "   登录成功,  abc  欢迎回来". A call to the new overload with 0 gives dip2px(0, context) = 0, so the toast sits exactly in the centre. After setVerticalOffsetDp(-40), the four-argument form uses -40 and the toast lands about 120 px above the centre on every later call until the setter is called again or release() runs.

The comments have to follow. The class header currently says the toast is shown shifted 110 dp from screen centre. It now says that is only the default. The comment above setGravity names the 110 dp offset, and it now refers to the requested offset. Everything else in showToast stays in place: the inflation, the visibility handling, the text, setDuration, setView, the reflection block and show().

A test should pin four things down. The four-argument call still yields a y offset equal to dip2px(110) on the Toast. The overload with 0 yields a y offset of 0. A value set through the setter persists across two consecutive four-argument calls. After release() and a fresh getInstance, the offset is back to the default.

@@ -1,9 +1,10 @@
 /*
  * Keeps one reusable Toast in a lazily created singleton and uses it for the "login succeeded,
  * welcome back" message. showToast inflates a new layout on every call, writes the user's display
- * name into it, optionally hides the change-account line, and shows it shifted 110 dp from screen
- * centre. cancelToast hides whatever is showing, and release drops the singleton so the next
- * getInstance builds a fresh one.
+ * name into it, optionally hides the change-account line, and shows it shifted from screen centre
+ * by 110 dp unless a caller chooses another vertical offset, per call or for the instance.
+ * cancelToast hides whatever is showing, and release drops the singleton so the next getInstance
+ * builds a fresh one with the default offset.
  */
 package com.evdelix.core.view;
 
@@ -26,6 +27,26 @@
     private static CustomToast sInstance = null;
     private TextView tv;
     private TextView tv_acount;
+
+    /**
+     * Vertical distance, in dp, between the screen centre and the toast when nothing else is
+     * chosen.
+     */
+    private static final int DEFAULT_VERTICAL_OFFSET_DP = 110;
+
+    /**
+     * Offset used by the four-argument showToast. It lives on the instance, so the next
+     * getInstance after release() starts again from the default.
+     */
+    private int mVerticalOffsetDp = DEFAULT_VERTICAL_OFFSET_DP;
+
+    /**
+     * Changes the vertical offset, in dp from the screen centre, used by later showToast calls
+     * that do not pass one. Positive values move the toast down, negative up, and 0 centres it.
+     */
+    public void setVerticalOffsetDp(int verticalOffsetDp) {
+        mVerticalOffsetDp = verticalOffsetDp;
+    }
 
 
     /**
@@ -59,7 +80,20 @@
         }
     }
 
+    /**
+     * Shows the welcome toast at the offset set on this instance, 110 dp from the centre unless
+     * it was changed.
+     */
     public void showToast(Context context,String userShowName, boolean isSuccess, int duration) {
+        showToast(context, userShowName, isSuccess, duration, mVerticalOffsetDp);
+    }
+
+    /**
+     * Shows the welcome toast with its vertical offset from the screen centre given in dp for this
+     * call only. Positive values move it down, negative up, and 0 centres it.
+     */
+    public void showToast(Context context, String userShowName, boolean isSuccess, int duration,
+                          int verticalOffsetDp) {
         // The Toast is created once, from the application context, and then reused. Later
         // calls only replace its view, gravity and duration.
         if (mToast == null) {
@@ -79,9 +113,9 @@
         }
         // For display name "abc" the text reads "   登录成功,  abc  欢迎回来".
         tv_acount.setText("   登录成功,  "+ userShowName +"  欢迎回来");
-            // The 110 dp vertical offset is converted to pixels for this device before being
+            // The requested vertical offset is converted to pixels for this device before being
             // applied from the centre.
-            mToast.setGravity(Gravity.CENTER, 0, DimensionUtil.dip2px(110, context));
+            mToast.setGravity(Gravity.CENTER, 0, DimensionUtil.dip2px(verticalOffsetDp, context));
             mToast.setDuration(duration);
             mToast.setView(view);
 
